When the phone-code login on the new-device verification screen gets a reply that has a user id but no IM sign, the screen shows the sign error and stays open. By then the user info and login data have already been stored and the sign-in has already been reported to analytics. The app is left half logged in: it holds an account it never finished entering, while the user is still on the verification screen. A reply without a usable IM sign should store and report nothing. The next screen should only open once the reply is complete.

The verification screen sends the typed code together with the original account and password to the phone-password endpoint and hands the reply to onLoginResult. That method decides what happens next. A missing model or missing d gives a toast. A non-empty account list goes to the account picker. A missing user id gives a toast with the server's message. Otherwise the login is treated as successful.

The trouble is in that last branch. As written, HnUserControl.getInstance().setUserInfo(d), HnConstants.setUserData(model) and MobclickAgent.onProfileSignIn(d.getUser_id()) all run first. Only then does the code check whether d.getTim() is null or its sign is empty. If the sign is missing, it shows appstart_im_sign_error and returns. The comment above those lines even says that a missing sign leaves the login data saved while the screen stays open.

That is an inconsistent state, not just a cosmetic quirk. The user control now holds a user, HnConstants holds the login data, and analytics has a sign-in on record. Yet no userSig was written, no next screen opened, and the login screens are still on the stack. Whatever later reads the stored user probably treats the person as logged in, for example a later app start. IM would then run without a sign. Meanwhile the user sees an error and will likely tap login again. With a code that was probably already used, that second try most likely fails on the server, so the user is stuck with stale half-saved data.

The cause is ordering and nothing else. All the information needed to reject the reply is in d before anything is persisted. The sign check does not depend on anything that setUserInfo or setUserData write. It only reads d.getTim(). So the check can run before the first write without changing what it decides.

I want to keep the relative order of the side effects that do run on a complete reply. The user info is stored first, then the login data, then the analytics sign-in, then the userSig preference. After that comes the sex check. That check reads HnUserControl.getInstance().getUserSex(), so it must still run after setUserInfo(d). Otherwise it would read whatever user was there before. Moving only the validation forward keeps all of that intact.

To make the order hard to break again, I pull the sign out into a small static getImSign(d). It returns null when d.getTim() is null and the sign otherwise. The check becomes TextUtils.isEmpty on that value, which treats null and "" exactly as today's condition does. After that, a saveLogin method does the four writes, and an openNextScreen method holds the sex branch unchanged. With this split, onLoginResult reads as validate, then save, then navigate. Nothing is saved until every early return has been passed. The sign value that was checked is the same value that is written to "userSig", so there is no second read of d.getTim().

One alternative the code suggests is to keep the current order and undo the writes when the sign is missing. That needs some way to clear HnUserControl and HnConstants that this screen does not use anywhere. It also cannot take back an analytics sign-in that was already reported. Another alternative is to finish the screen on a missing sign. That would take away the user's chance to retry and still leave the data stored. Checking before writing is the only option that leaves nothing behind.

Here is a reply with user id "1001", no account list and tim null. Today, setUserInfo and setUserData store user 1001, onProfileSignIn("1001") is reported, the sign error toast appears and the screen stays open. With the reordering, the same toast appears and the screen stays open, but nothing is stored and nothing is reported. The state matches the error the user is looking at.

Here is a reply with user id "1001", a tim whose sign is "abc" and a stored sex of 1 once the user is set. Today it stores the user, the data and userSig "abc", reports the sign-in, opens HnMainActivity, finishes the login activities and removes TIME_COUNT_STAMP and LOGIN_LAST_PHONE. After the change it does exactly the same, in the same order. A sex of 0 still opens HnFirstEditMessageActivity.luncher(this, true) and does nothing more, as before.

The earlier branches are untouched. A null model still shows the generic sign error. A null d still shows model.getM(). A non-empty account list still goes to HnMultiAccountActivity with mAccount, mPwd and "by_pwd" before any other check. A null user id still shows the server message. In none of these did anything get stored before, and that stays so.

A tim that is present but has an empty sign string is the one edge worth naming. TextUtils.isEmpty treats it like a missing sign, as the present condition does, so it is rejected before any write. The callbacks in login() are unaffected. They still call done() and re-enable mTvLogin before onLoginResult runs, so after a rejected reply the button is usable again, as it is today.

Some comments become false and need mending. The comment above the write block describes the half-saved state, so it goes away and is replaced by one that says the sign is checked before anything is stored. The file header says which steps onLoginResult can pick. It should also say that nothing is stored until the reply carries a user id and an IM sign, so the next reader does not reintroduce the old order.

No caller is affected. actionStart keeps its signature and extras, the request parameters are the same, and the keys written to HnPrefUtils are the same. The only behaviour a caller or user could notice is the absence of stored login data after a reply that lacks an IM sign.

A test should feed onLoginResult a reply with a user id and no tim. It should assert that HnUserControl was not updated, that "userSig" was not written, that no sign-in was reported and that no activity was started. A second case with a valid sign and sex 1 should assert that all four writes happen before HnMainActivity opens. A third case with sex 0 should pin down that the first-profile editor still opens and the stored login keys are left in place.

@@ -4,7 +4,8 @@
  * BaseRequestStateListener callbacks and starts the button's countdown. Login posts directly to
  * the phone-password endpoint with the typed code and passes the reply to onLoginResult, which
  * picks the next step: account selection, an error toast, the first-profile screen or the main
- * screen. Every callback returns early once the activity is finishing.
+ * screen. Nothing is stored until the reply carries both a user id and an IM sign. Every callback
+ * returns early once the activity is finishing.
  */
 package com.bellenor.live.ui.login.activity;
 
@@ -184,16 +185,39 @@
             HnToastUtils.showCenterToast(model.getM());
             return;
         }
-        // The user is stored and the sign-in reported before the IM sign is checked, so a missing
-        // sign leaves the login data saved while the screen stays open.
+        // The IM sign is checked before anything is stored: without it nothing is saved, the
+        // sign-in is not reported and the screen stays open for another try.
+        String sign = getImSign(d);
+        if (TextUtils.isEmpty(sign)) {
+            HnToastUtils.showCenterToast(getString(R.string.appstart_im_sign_error));
+            return;
+        }
+        saveLogin(model, d, sign);
+        openNextScreen();
+    }
+
+    /**
+     * Returns the IM sign of the reply, or null when the reply carries no tim.
+     */
+    private static String getImSign(HnLoginModel.DBean d) {
+        return d.getTim() == null ? null : d.getTim().getSign();
+    }
+
+    /**
+     * Stores the user, the login data and the IM sign and reports the sign-in. Called only once
+     * the reply is known to be complete, so a rejected reply leaves nothing behind.
+     */
+    private void saveLogin(HnLoginModel model, HnLoginModel.DBean d, String sign) {
         HnUserControl.getInstance().setUserInfo(d);
         HnConstants.setUserData(model);
         MobclickAgent.onProfileSignIn(d.getUser_id());
-        if (d.getTim() == null || TextUtils.isEmpty(d.getTim().getSign())) {
-            HnToastUtils.showCenterToast(getString(R.string.appstart_im_sign_error));
-            return;
-        }
-        HnPrefUtils.setString("userSig", d.getTim().getSign());
+        HnPrefUtils.setString("userSig", sign);
+    }
+
+    /**
+     * Reads the sex of the user just stored by saveLogin, so it must run after it.
+     */
+    private void openNextScreen() {
         // Sex 0 opens the first profile editor. Otherwise the main screen opens, the login screens
         // are finished and the two stored login keys are removed.
         if (HnUserControl.getInstance().getUserSex() == 0) {
